The user VO keeps the last login as two loose strings, a date and a time. Every consumer that needs an actual point in time has to glue and parse them itself, and has to decide on its own what a missing time or date means. The VO should be able to give its last login as one date-time value, with clear rules for missing parts.

UsuarioClienteVO is a plain holder that Jackson fills through its setters. Its last login arrives as two text fields, ultimoLoginData and ultimoLoginHora, and the class offers nothing but raw getters for them. LogControlador is known to read getUltimoLoginHora, and it probably builds a timestamp itself by joining the date with a time and parsing the result. That leaves the rule for combining the two parts outside the object that owns them. Each new consumer has to repeat the joining and parsing, and has to pick its own behaviour when the time is missing or the date is empty.

I want one method on the VO that turns the two strings into a java.time LocalDateTime. LocalDate, LocalTime and LocalDateTime come from the standard library, so the only new imports are those three. I do not change the existing fields, getters or setters, because Jackson binds through the setters and LogControlador reads the getters. I also avoid a get prefix on the new method. Otherwise Jackson would see a read-only "ultimoLogin..." property when it serializes the VO. If that JSON is read back by a default ObjectMapper, the extra property with no setter would probably make binding fail. Naming the method ultimoLoginComoDataHora keeps it out of the bean properties. The Lombok equals, hashCode and toString work on fields, so they are unaffected.

A missing or blank date means the user has no recorded login, so the method returns null rather than throwing. A missing or blank time falls back to the start of that day, because the date alone is still meaningful. Both parts are trimmed before parsing. LocalTime.parse accepts both HH:mm and HH:mm:ss, which covers the likely forms of ultimoLoginHora. Malformed text, such as a date in dd/mm/yyyy, still throws DateTimeParseException. I think that is right: silently inventing a date would hide bad data coming from the account service. The javadoc states this.

Some examples under the new method. A date of "2024-03-15" with a time of "14:30:00" gives 2024-03-15T14:30. The same date with a null time gives 2024-03-15T00:00. A date of "   " gives null whatever the time holds. Today none of these conversions exist on the VO, and the caller gets only the two raw strings "2024-03-15" and "14:30:00" back from the getters. Those getters still return exactly that after the change.

Tests should cover these cases: full date and time, a time without seconds, a null time, a blank time, a null date and a blank date. They should also check that a malformed date raises DateTimeParseException. They should serialize an instance with a default ObjectMapper and confirm that the output still has only the nine original properties. They should also check that such JSON still binds back into a new instance.

@@ -4,6 +4,10 @@
  * Lombok generates equals, hashCode and toString over all nine fields.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.integracao.log;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -108,4 +112,23 @@
     public void setIdSistema(final String idSistema) {
         this.idSistema = idSistema;
     }
+
+    /**
+     * Combines ultimoLoginData (yyyy-mm-dd) and ultimoLoginHora (HH:mm or HH:mm:ss) into a single
+     * date-time. A missing or blank time means the start of that day; a missing or blank date
+     * means the user has no recorded login and null is returned. Named without the get prefix so
+     * Jackson does not treat it as a JSON property of this object.
+     *
+     * @throws java.time.format.DateTimeParseException if either part is not in the expected form
+     */
+    public LocalDateTime ultimoLoginComoDataHora() {
+        if (ultimoLoginData == null || ultimoLoginData.trim().isEmpty()) {
+            return null;
+        }
+        final LocalDate data = LocalDate.parse(ultimoLoginData.trim());
+        if (ultimoLoginHora == null || ultimoLoginHora.trim().isEmpty()) {
+            return data.atStartOfDay();
+        }
+        return LocalDateTime.of(data, LocalTime.parse(ultimoLoginHora.trim()));
+    }
 }
